In the vCPU sunburst, clearing the selection leaves the last chosen guest in place, so its details stay on screen although nothing is selected. Clearing should return the region to the primary guest it opens with, so users can get back without hunting for that node.

When the region opens, regionPreTask sets selectedGuest to the guest named primary. After that, onSelect refreshes the page only if the selection holds a guest node; otherwise refresh stays false and the method returns early. An empty selection falls into that same early return. The model therefore treats "nothing selected" exactly like "a node that is not a guest was selected", and keeps whatever guest was chosen before.

Suppose the user selects ldg1 and then clears the selection. Today selectedGuest still refers to ldg1 and no component is re-rendered. With the new check, the empty key set makes the model look up primary again, sets refresh to true and lets the marked components redraw. If the selection instead holds only a node that is not a guest, the set is not empty, so ldg1 stays selected and nothing refreshes, as now.

I test for an empty key set rather than for refresh being false, because the latter would also throw away the chosen guest whenever someone clicks another kind of node. Setting selectedGuest to null would be simpler, but it would leave the region in a state it does not open in. Going back to primary reuses the starting point, so I put that lookup in one private method that both regionPreTask and onSelect call, and the guest name stays in a single place.

The selectedGuest field is transient, and its comment says it stays null after deserialization until a guest is selected again. Clearing the selection now fills it too, so that comment needs to say so. If the lookup finds no guest called primary it probably yields null, which the field comment already describes as no selection. Whether the sunburst sends a selection event when the last node is deselected still has to be checked in the page. A test should cover an empty selection after ldg1, a selection without guests after ldg1, and an ordinary guest selection.

@@ -46,7 +46,8 @@
     private ProcessorSpecification procSpec;
 
     /**
-     * Transient, so after deserialization it stays null until a guest is selected again;
+     * Transient, so after deserialization it stays null until a guest is selected again or the
+     * selection is cleared;
      * GuestRadius treats null as no selection.
      */
     private transient XVirtualServer selectedGuest;
@@ -65,9 +66,16 @@
         final GuestVCPUDistribution vCPU = new SiVirtSF().findGuestVCPUDistributionByLDOMVPTargetName(targetName);
         procSpec = vCPU.procSpec;
         guestVCPUPlacements = CoreSunburstNodeBuilder.toTreeModel(vCPU, res);
+        selectPrimaryGuest();
+
+        return "init_model";
+    }
+
+    /**
+     * Selects the guest the region opens with.
+     */
+    private void selectPrimaryGuest() {
         selectedGuest = new SiVirtSF().findXVirtualServerByGuestName(targetName, "primary");
-
-        return "init_model";
     }
 
     public void onSelect(SelectionEvent e)
@@ -91,7 +99,14 @@
             }
         }
 
-        // A selection with no guest node in it refreshes nothing.
+        // Clearing the selection goes back to the primary guest.
+        if(rowKeySet.isEmpty()) {
+            selectPrimaryGuest();
+            LOGGER.fine("Selection cleared, selected guest: " + selectedGuest);
+            refresh = true;
+        }
+
+        // A selection made up only of nodes that are not guests refreshes nothing.
         if(!refresh) {
             return;
         }
